Right now a remembered login can only be dropped by logging in again with "remember me" unticked. Logging out always keeps the remembered e-mail and password for the login form. On a shared device, a seller who leaves has no way to take their account off the form. Screens also read the remembered e-mail and password straight from preference keys and do the decryption themselves. The session store should offer a way to forget the remembered login, both during a session and as part of logging out. It should also hand out the remembered e-mail and password directly.

The session store has two kinds of data. The first is the live session: the encrypted token plus nome, email, perfil and permissoes. The second is the remember-me data: the lembrar flag, email_lembrado and senha_cifrada. `logout()` removes only the first kind, and its doc comment says the remembered e-mail and password stay for the login form. The only path that clears the second kind is the else branch of `save(resposta, senha, lembrar)`, and that runs only when a login succeeds with lembrar false. So a user who ticked remember-me once cannot undo it from a menu or at logout. They have to log in again with the box unticked.

Reading the remembered values is also left to callers. The login screen and the home screen probably call `SessionManager.decrypt(prefs.getString("senha_cifrada", null))` themselves, which means the key name and the decrypt step are repeated outside the class that owns them. I want to give those values a home in the store: one accessor for the remembered e-mail and one that returns the decrypted remembered password, or null. That accessor is just `decrypt` applied to the stored string, so it keeps decrypt's contract. It returns null when nothing is stored, when the text was not written by the current key, or when it runs before `load()`. The existing callers keep working unchanged and can move to the accessors later.

For forgetting, I want the same set of removals in every place that clears remember-me. I pull the `remove("email_lembrado").remove("senha_cifrada")` chain out of the else branch of `save` into a small private static helper. The helper takes an editor and returns it. `save` then calls the helper in its else branch, and what `save` writes stays exactly the same. In that branch lembrar is already put as false just above, and the helper only removes the two keys.

On top of the helper I add two public operations. `forgetRemembered()` removes the two keys, puts lembrar to false, and commits, while leaving the live session alone. That lets a settings action turn remember-me off without logging out. `logout(boolean)` does the same removals as today's logout and, when asked, also clears the remember-me data in the same commit. The existing `logout()` becomes `logout(false)`, so calls like `controller.logout()` behave exactly as before. I also give the new `logout(boolean)` a comment saying which data it forgets. The header comment gets one sentence noting that the remembered login can be dropped on request.

I considered adding only a flag to `save`, or telling callers to log in again with lembrar false. Both need a password, and that is the wrong moment: the user wants to forget the account, not prove it again. I also considered making `logout()` always forget. That would change what today's callers get, because the login form expects the remembered e-mail and password to survive a plain logout. So the existing behaviour stays the default.

Setting lembrar to false matters when forgetting. If the flag stayed true with no stored password, `isRemembered()` would still report true. The login screen would then try to prefill and get null from decrypt. The silent `save(resposta, senha)` would also start storing the password again on the next token renewal, because it reads `isRemembered()`. With the flag off, that silent save follows the else branch and keeps the remember-me data cleared.

Here is an example. After `save(resposta, "abc", true)` the store holds lembrar true, email_lembrado set to the user's e-mail, and senha_cifrada set to the encrypted "abc". A plain `logout()` leaves all three, as it does today. `getRememberedEmail()` returns that e-mail and `getRememberedPassword()` returns "abc". With `logout(true)`, the token and user keys go, both remember keys go, and lembrar becomes false. Afterwards `isRemembered()` is false and both accessors return null. `forgetRemembered()` in the middle of a session gives the same remember-me result, but the token and hasPermission results stay as they were.

A test should pin down several things. The first is that `logout()` still keeps email_lembrado and senha_cifrada. The second is that `logout(true)` and `forgetRemembered()` both leave lembrar false and both remember keys absent. The third is that `forgetRemembered()` does not touch token_cifrado or permissoes. The last is that `getRememberedPassword()` round-trips the password given to `save` when remember is on, and returns null when it is off.

@@ -2,7 +2,8 @@
  * The session store: the "gelo_vendedor" preferences holding the user who logged
  * in (nome, email, perfil, permissoes), the API token and, with remember-me on, the e-mail and
  * password. The token and the password are kept encrypted (AES-GCM) under a key that load()
- * reads from the preferences, or creates there on first start.
+ * reads from the preferences, or creates there on first start. The remembered e-mail and password
+ * can be dropped on request, on their own or together with a logout.
  */
 package app.session;
 
@@ -84,6 +85,16 @@
         return getPrefs().getBoolean("lembrar", false);
     }
 
+    /** The e-mail kept by remember-me, or null when none is kept. */
+    public final String getRememberedEmail() {
+        return getPrefs().getString("email_lembrado", null);
+    }
+
+    /** The password kept by remember-me, decrypted; null when none is kept or decrypt cannot read it. */
+    public final String getRememberedPassword() {
+        return decrypt(getPrefs().getString("senha_cifrada", null));
+    }
+
     /** Keeps the logged-in user and token; with remember on, also the e-mail and password. */
     public final void save(LoginResposta resposta, String senha, boolean lembrar) {
         SharedPreferences.Editor editor = getPrefs().edit()
@@ -96,7 +107,7 @@
         if (lembrar) {
             editor.putString("email_lembrado", resposta.usuario.email).putString("senha_cifrada", encrypt(senha));
         } else {
-            editor.remove("email_lembrado").remove("senha_cifrada");
+            clearRemembered(editor);
         }
         editor.commit();
     }
@@ -110,8 +121,27 @@
         return getPrefs().getStringSet("permissoes", new HashSet<>()).contains(permission);
     }
 
+    private static SharedPreferences.Editor clearRemembered(SharedPreferences.Editor editor) {
+        return editor.remove("email_lembrado").remove("senha_cifrada");
+    }
+
+    /** Drops the remembered e-mail and password and turns remember-me off; the logged-in session stays. */
+    public final void forgetRemembered() {
+        clearRemembered(getPrefs().edit()).putBoolean("lembrar", false).commit();
+    }
+
     /** Forgets the token and the user; the remembered e-mail and password stay for the login form. */
     public final void logout() {
-        getPrefs().edit().remove("token_cifrado").remove("nome").remove("email").remove("perfil").remove("permissoes").commit();
+        logout(false);
+    }
+
+    /** Forgets the token and the user and, with forgetRemembered, also the remembered e-mail and password. */
+    public final void logout(boolean forgetRemembered) {
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .remove("token_cifrado").remove("nome").remove("email").remove("perfil").remove("permissoes");
+        if (forgetRemembered) {
+            clearRemembered(editor).putBoolean("lembrar", false);
+        }
+        editor.commit();
     }
 }
